When the contact binding request succeeds, the code closes whichever screen is current at that moment, which is not necessarily the one that sent the request. If the user has opened another screen meanwhile, that one disappears and the binding screen stays behind. If the user has already backed out, the contacts screen still opens uninvited. A successful reply should only ever close the binding screen, and should open nothing when that screen is already on its way out. The open-contact setting must still be saved in every successful case, and failures should behave as they do today.

On code "200" the success callback does three things in a row: it stores the open-contact flag as "1", starts MobileConstactActivity, and calls finish() on AppHook.get().currentActivity(). The first step is about the account, the other two are navigation. The navigation is where the weakness lies, because it is decided by the state of the app when the response arrives, not by the screen the request came from. The comment beside that call admits as much: the finished activity need not be mActivity.

The cause is that the class has the right object at hand and does not use it. The constructor takes a BaseRxActivity, and its Javadoc says that this only supplies the lifecycle binding. AccountBindActivity passes itself there, so mActivity is exactly the screen that should go away after a successful bind. Asking a global lookup for the current activity gives the same answer only as long as nobody navigates during the request.

Take a user who sends the request and then opens another screen on top, with the reply "200" coming in while the subscription is still alive. At present the flag becomes "1", MobileConstactActivity starts, and finish() lands on the screen on top. The binding screen survives underneath, so going back leads to a form that has already done its job. With mActivity.finish() the flag is still "1" and the contacts screen still starts, but the binding screen is the one that closes and the other one is left intact.

The second case is a user who presses back just before the "200" arrives. The request is tied to the activity's lifecycle, yet there is a stretch between finish() and the actual destruction in which a reply can probably still get through. Today that reply opens MobileConstactActivity on top of wherever the user has gone, and may close that place as well. Checking mActivity.isFinishing() first means that the flag is stored as "1" and then nothing else happens, which is what someone who has just left would expect.

I keep the preference write ahead of that check on purpose. Code "200" means that the server has accepted open_contact, whether or not anyone is still looking at the screen. Skipping the write for a departing user would leave the local flag disagreeing with the account, which is a worse result than the stray navigation I am removing.

One alternative is to keep the AppHook lookup and finish the current activity only if it equals mActivity. That protects the other screen but leaves the binding screen lying underneath, so it solves half the problem and keeps a dependency with no remaining purpose. Another is to open nothing unless the binding screen is in front. That would change the flow for someone who merely has something on top of it, and I would rather keep opening the contacts screen there, as happens now. I also leave isDestroyed() out: destruction is what the lifecycle binding is there for, and the finishing state is the gap that it leaves.

The navigation moves into a small private method, so the callback reads as store the flag, then move on, and the rule about a departing screen has one obvious home. I call it through AccountBindEvent.this, matching how the callback already reaches the outer context and avoiding any clash with a method inherited from HttpAction. The AppHook import loses its only use here and goes. The class comment and the constructor Javadoc both describe the old behaviour, so they have to be corrected too, and bind() deserves a short description of what a successful reply does.

For callers the signatures stay the same, so event.bind() and the constructor call in AccountBindActivity compile as before. In the ordinary case, where the binding screen is still in front, the visible result should also match: AppHook probably reports that same activity, so the same screen closes after the same launch. The requirement that the activity be non-null is not new, but it now matters for the closing step as well, and the Javadoc says so.

A test should pin down three situations for code "200". With a live binding activity, the flag is "1", MobileConstactActivity is started and that activity is finished. With a different activity in front, the different one is not finished and the binding one is. With a binding activity that is already finishing, the flag is still "1" but no activity is started. A fourth check with another code should confirm that the server message is shown and nothing is stored or closed.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with open_contact set to "1" through the app's service, tied to the given
  * activity's lifecycle. On code "200" it stores the open-contact flag in shared preferences,
- * starts MobileConstactActivity and finishes whatever activity AppHook reports as current. Any
- * other code shows the server message as a toast, and HTTP errors are only logged.
+ * starts MobileConstactActivity and finishes the given activity; if that activity is already
+ * finishing, only the flag is stored. Any other code shows the server message as a toast, and
+ * HTTP errors are only logged.
  */
 package com.elsavo.aplan.components.personals.events;
 
@@ -19,7 +20,6 @@
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
-import com.quanevik.appshelf.components.AppHook;
 
 import retrofit2.Response;
 
@@ -30,7 +30,8 @@
 
     /**
      * context serves the HTTP callback, the preference write and the launch of the next screen;
-     * Activity only supplies the lifecycle binding, so it must be non-null before bind() runs.
+     * Activity supplies the lifecycle binding and is the screen that is closed once the request
+     * succeeds, so it must be non-null before bind() runs.
      */
     public AccountBindEvent(Context context, BaseRxActivity Activity) {
         this.context = context;
@@ -38,6 +39,10 @@
     }
 
 
+    /**
+     * Sends the request. A successful reply always stores the open-contact flag, but it only
+     * changes screens while the activity given to the constructor is not yet finishing.
+     */
     public void bind() {
         RequestParam param = new RequestParam(true);
         param.put("open_contact", "1");
@@ -57,12 +62,10 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<String> stringApiResponseWraper) {
                         if (stringApiResponseWraper.getCode().equals("200")) {
+                            // The server has accepted the setting, so the flag is stored even if
+                            // the user has left the binding screen in the meantime.
                             SharedPreferencesUtil.setOpenContact(AccountBindEvent.this.context, "1");
-                            Intent intent1 = new Intent(AccountBindEvent.this.context, MobileConstactActivity.class);
-                            AccountBindEvent.this.context.startActivity(intent1);
-                            // The activity finished here is whichever one AppHook reports as
-                            // current when the response arrives, which need not be mActivity.
-                            AppHook.get().currentActivity().finish();
+                            AccountBindEvent.this.leaveForContacts();
                         } else {
                             ShowUtil.showToast(AccountBindEvent.this.context, stringApiResponseWraper.getMessage());
                         }
@@ -71,4 +74,19 @@
                 });
     }
 
+    /**
+     * Replaces the binding screen with MobileConstactActivity. Another activity that has come to
+     * the front since the request was sent is left open.
+     */
+    private void leaveForContacts() {
+        // A reply can still arrive between finish() and the end of the lifecycle binding; the
+        // user has backed out by then and should not be pulled into another screen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MobileConstactActivity.class);
+        context.startActivity(intent);
+        mActivity.finish();
+    }
+
 }
